The tests for copied gradients check only that a "##" reference gives a separate object with the right endX. A copy that lost its stops would pass. Cover the copied stops, and which gradients are reported as created for shared and copied references.

For the copied gradient, the present assertions establish two things: it is not the same object as grad, and its endX is 1. The stops are then read from grad only, so the 0.5 offset and the blue colour are confirmed for the original and never for the copy. A scalar property and a nested list of objects are different things to carry over, and a loader that handles the first but drops the second goes unnoticed here.

I read the first stop of the copy and compare it with the values already expected of the original. If the copy came back with endX 1 and a stop at offset 0, the present lines would accept it; the new ones fail, because they expect 0.5f and Color.$BLUE. I do not require the copied Stop to be a different instance from the original one. The promise being tested is that the gradient is an object of its own, and whether its stops may be shared is a separate decision that I would rather not fix by accident.

Reporting deserves a test of its own, because it needs an exact count and a small document makes that easy to read. With one gradient, one "#" reference and one "##" reference, I expect two gradients among the created objects: the fill of the first circle, then the fill of the third. Reporting the shared gradient again would give three, and failing to report the copy would give one. Filtering by LinearGradient keeps circles, stops and the root out of the count, so the test does not depend on how many other objects the document produces.

The order of the two should follow the document, since the copy can only be made once its target is known; that is probably how the loader works, and the test pins it down. The check for the unknown type Blob keeps its document and expectations.

@@ -112,10 +112,29 @@
         assertNotSame(grad, copy, "a copy reference (##) makes an object of its own");
         // The copy keeps the original's endX of 1.
         assertEquals(1f, copy.get$endX());
+        // Nested objects must come along too, not only the plain numbers.
+        final Stop copiedStop = (Stop) copy.loc$stops().getAsSequence().get(0);
+        assertEquals(0.5f, copiedStop.get$offset());
+        assertSame(Color.$BLUE, copiedStop.get$color());
         final Stop stop = (Stop) grad.loc$stops().getAsSequence().get(0);
         assertEquals(0.5f, stop.get$offset());
         assertSame(Color.$BLUE, stop.get$color());
         assertTrue(created.contains(rect) && created.contains(stop));
+    }
+
+    @Test
+    void onlyNewGradientsAreReportedForReferences() throws Exception {
+        // "#" hands out the gradient already built, while "##" builds and reports another one.
+        final Group group = (Group) ctx.createRoot(parse("FXD { content: ["
+            + " Circle { fill: LinearGradient { id: \"grad\" endX: 1 stops: [ Stop { offset: 0.5 color: Color.BLUE } ] } },"
+            + " Circle { fill: $ref:#..grad }"
+            + " Circle { fill: $ref:##..grad }"
+            + "] }"));
+        final List<FXObject> gradients = new ArrayList<>(created);
+        gradients.removeIf(o -> !(o instanceof LinearGradient));
+        assertEquals(2, gradients.size());
+        assertSame(((Circle) group.loc$content().getAsSequence().get(0)).get$fill(), gradients.get(0));
+        assertSame(((Circle) group.loc$content().getAsSequence().get(2)).get$fill(), gradients.get(1));
     }
 
     @Test
